Nothing checks what the order screen does when the first get_orders answer at launch holds an empty bills array. The only empty case covered is a pull-to-refresh whose answer has no bills key at all. A launch with zero bills should show the empty state, leave the driver offline for driver_status 3, make no further request, and clear orders stored from an earlier session.

The file's orders builder says an empty string gives an empty list, but no test ever passes one. currentOrderShownThenPullToRefreshEmptiesIt reaches the empty state only on a refresh, and that answer is {"driver_status":1}, where the bills key is missing. The comment there claims an empty list behaves the same way, but nothing backs the claim. routesByBillDriverStatus only covers answers that carry a bill with status 2 or 3. So the first answer a driver with no work gets, {"bills":[],"driver_status":3}, is never exercised. This is the edge most likely to break in a parser or in the routing by bill_driver_status, since there is no first bill to read a status from.

I'll add one test for that launch rather than change the refresh test. The refresh test checks the missing-key shape, and I don't want to drop that. The two shapes are different inputs and each deserves its own pin.

Under the present lines, orders("", 3) yields {"bills":[],"driver_status":3} and no test runs it. With the new test, that answer at start(-1) has to produce the following: empty_order is VISIBLE and order_rlt is GONE. The fragment in R.id.container is still an OrderFragment, because there is no bill to route to OrderDetailsFragment or OrderCustomerInfoFragment. Exactly one request went out, to /api/drivers/get_orders?format=json. UserUtil.isOnline() is false. A row saved beforehand for bill 9 is gone, just as after the bill-less refresh.

The main risk is timing. empty_order may be visible from the layout itself before the answer arrives, so waiting on visibility alone could pass too early. Then order_rlt and isOnline would be read against whatever sign-in left. The stored row for bill 9 only disappears once the answer has been handled. So the wait includes an empty dao().allAcceptedOrder() next to the visibility check. The view lookup is guarded against null, as showsBill does, so the poll can run before the fragment inflates. The earlier tests already call dao() on the test thread, so querying it inside the wait is allowed. Saving the row before the activity starts means the database is opened twice: once by dao() and once by the app. The refresh test and the accept test already live with that, and tearDown closes the test's copy.

No builder changes, so bill, orders, start and current keep their signatures. The drawer test, the details test and the send-bill test compile and behave as today. The file header lists what the tests cover, so it gains a mention of the empty list at launch to stay accurate.

@@ -4,8 +4,9 @@
  * get_orders answer, start launches MainActivity with a bill id extra, and current returns the
  * fragment in the container. setUp starts the backend, sets the socket URL and signs in; tearDown
  * stops tracking, closes the socket instance and the server, and closes the database if dao opened
- * it. The tests cover showing and refreshing the current order, routing by bill_driver_status,
- * location updates after a late permission grant, opening a bill by id, and accepting an order
+ * it. The tests cover showing and refreshing the current order, an empty bill list at launch,
+ * routing by bill_driver_status, location updates after a late permission grant, opening a bill
+ * by id, and accepting an order
  * with a position.
  */
 package com.jalrito.beedriver.ui.main.order.fragment;
@@ -198,6 +199,28 @@
         server.enqueue(json(200, orders(bill(13, 3), 1)));
         MainActivity pickedUp = start(-1);
         waitFor(() -> current(pickedUp) instanceof OrderCustomerInfoFragment);
+    }
+
+    @Test
+    public void emptyBillListAtLaunchShowsEmptyState() throws Exception {
+        // A stored order for bill 9 from an earlier session; an empty list at launch must clear it
+        // just as the bill-less refresh answer does.
+        AcceptedOrder saved = new AcceptedOrder();
+        saved.setBillId(9);
+        dao().save(saved);
+        // An empty bills array, not a missing key, with driver_status 3.
+        server.enqueue(json(200, orders("", 3)));
+        MainActivity main = start(-1);
+        // The cleared store shows the answer was handled, not just the layout's initial state.
+        waitFor(() -> main.findViewById(R.id.empty_order) != null
+                && main.findViewById(R.id.empty_order).getVisibility() == View.VISIBLE
+                && dao().allAcceptedOrder().isEmpty());
+        assertEquals("/api/drivers/get_orders?format=json", server.takeRequest().getPath());
+        assertEquals(View.GONE, main.findViewById(R.id.order_rlt).getVisibility());
+        // No bill means nothing to route to: the order screen stays and no other request goes out.
+        assertTrue(current(main) instanceof OrderFragment);
+        assertEquals(1, server.getRequestCount());
+        assertFalse(UserUtil.isOnline());
     }
 
     /** A grant that comes after the screen opened asks for the first fix; leaving the screen stops asking. */
